The item-based addresses cover an object itself and its place in the user's library, but not what the object holds. A page that opens a play list, album, artist or show has to work out for itself which address lists the contents, and repeat the numeric item types to do so. Given an item, an offset and a limit, we want the address of that page of its contents: tracks, albums or episodes as fits the type. Items that hold nothing, unknown types and a null item should give null. All existing addresses must stay exactly as they are.

Today an item's numeric type is turned into an address in two ways. getItemUrl asks kindPath for a path segment and appends the track id, and getLibraryUrl switches on the number itself for play lists and artists, then falls back to kindPath for the rest. Both answer questions about the object as a whole. Neither says what lies inside it, although a play list, an album, an artist and a show are all things a user opens in order to see a list.

The nearest thing among the lines I am changing is getArtistAlbumsUrl, which takes an artist id with an offset and a limit and builds the albums address by hand. It already has the shape I want: the object's path, its id, the name of the collection beneath it, then the window. Only the two path words are particular to artists, so the general form is that same string with both words taken from the item's type.

The gap matters because the caller ends up holding the knowledge. The service code asks for an artist's albums with the artist method and for a play list's tracks with another that takes only the id. Anyone who has a SpotifyPlayItem and wants its contents probably has to branch on the type first, and that branch repeats the numbers that are already mapped here. Paging adds another piece of string building on top.

The smallest answer would be a second private switch beside kindPath, returning the collection name for each number. I don't like where that leads. The numbers would then appear in three switches, counting the one in getLibraryUrl, and a new type could be added to one and forgotten in another. The result would be a silent null or a wrong address, with nothing to point at the omission.

So I prefer one table that holds, for each type, the number, the path of the object and the path of what it holds. A private enum suits this: each constant is one row, and the compiler insists that every row fills all three columns. kindPath then has no job left and can go. It is private, so nothing outside the class can depend on it, and the table stays private for the same reason.

The rows follow the existing mapping exactly: 1 is playlists, 2 albums, 3 artists, 5 tracks, 7 shows, 8 episodes. The new column says tracks for play lists and albums, albums for artists, and episodes for shows. For a track and an episode it is null, because neither holds a further list. The lookup walks the six rows and returns null when none matches, which is what kindPath's default branch does for numbers such as 4 and 6.

Taking an album with id abc and type 2, getItemUrl now gets albums from kindPath and returns the base address followed by albums/abc. With the table it finds the album row, reads the same word and returns the same string. The new lookup for that album with offset 50 and limit 50 returns the base address followed by albums/abc/tracks?offset=50&limit=50, which is the second page of fifty tracks.

A track t1 of type 5 shows the other side. Its library address is me/tracks?ids=t1 beneath the base address, and it remains so, since the default branch only swaps the source of the word tracks. Asked for its contents, the same item gives null. I think null is right here because the item-based methods already use it to say that there is no such address, so a caller has one convention to learn.

getLibraryUrl needs a little care. At present a type without a path reaches the default branch and turns into null there. A Java switch over an enum throws when its value is null, so the unknown type has to be dealt with before the switch. Once that check stands ahead of it, the default branch can build its address unconditionally. The null item check above it stays first, because the item's type is read straight afterwards.

The special cases in that switch stay as branches and do not become a further column. A play list is followed through its own path, and an artist goes through me/following with a type parameter, so they differ in form and not merely in one word. Squeezing them into the table would need format strings that are harder to read than two cases. Naming the cases PLAYLIST and ARTIST does remove the bare 1 and 3.

For artists I want the contents address and the existing albums address to come from the same place, so getArtistAlbumsUrl should take its first part from the shared private builder. For an artist a1 with offset 0 and limit 50 it yields artists/a1/albums?offset=0&limit=50 both before and after. The include_groups suffix is still appended by the following line only when a group is given, so the calls that pass an empty string and the one that passes appears_on get the strings they get today.

I keep the offset ahead of the limit in the query, matching the artist address, so that no existing string moves. Both numbers go through as given, with no clamping, which is the rule the header comment already states for this class. If the service caps the limit differently for some collections, that is for the caller to respect; a hidden correction here would make a page step and the address disagree.

The header comment has to change along with the code. It names kindPath as the place where types are mapped, which stops being true, and its account of null results has to cover the kinds that hold nothing. The comment in getItemUrl about types 4 and 6 remains correct, as does the one in getLibraryUrl describing how play lists and artists differ from the other kinds.

A test should pin the contents address for types 1, 2, 3 and 7 with a non-zero offset, and null for 5, 8, an unlisted number such as 4, and a null item. It should also fix the object and library addresses for all six types as literal strings, since those are what the table replaces, and check that an unlisted type still gives null from getLibraryUrl and does not throw. Comparing an artist item's contents with getArtistAlbumsUrl for an empty group would guard the shared builder.

@@ -1,9 +1,9 @@
 /*
  * Builds the Spotify Web API request addresses the music pages use: library, search, artist,
- * playlist and object lookups, plus the authorization-code sign-in address. Offsets and limits are
- * passed through as given, apart from buildUrl's fixed first page. Item-based methods map the
- * numeric item type to a path through kindPath. They return null for a null item or a type with no
- * path.
+ * playlist, object and object contents lookups, plus the authorization-code sign-in address.
+ * Offsets and limits are passed through as given, apart from buildUrl's fixed first page.
+ * Item-based methods look the numeric item type up in ItemKind. They return null for a null item or
+ * a type ItemKind does not list, and getContentsUrl also for a kind that holds no other objects.
  */
 package api;
 
@@ -25,6 +25,36 @@
             "user-follow-read", "user-follow-modify", "user-read-recently-played", "playlist-read-private",
             "playlist-read-collaborative", "playlist-modify-public", "playlist-modify-private", "streaming"};
 
+    /** The item types that have addresses, each with its own path and the path of what it holds. */
+    private enum ItemKind {
+        PLAYLIST(1, "playlists", "tracks"),
+        ALBUM(2, "albums", "tracks"),
+        ARTIST(3, "artists", "albums"),
+        TRACK(5, "tracks", null),
+        SHOW(7, "shows", "episodes"),
+        EPISODE(8, "episodes", null);
+
+        private final int itemType;
+        private final String path;
+        private final String contents; // null when the object holds no other objects
+
+        ItemKind(int itemType, String path, String contents) {
+            this.itemType = itemType;
+            this.path = path;
+            this.contents = contents;
+        }
+
+        /** null for a type with no path. */
+        private static ItemKind of(int itemType) {
+            for (ItemKind kind : values()) {
+                if (kind.itemType == itemType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /** path ends with "?" or "&"; the first page of 50 is asked for. */
     public static String buildUrl(String path) {
         return BASE_URL + path + "limit=50&offset=0";
@@ -45,7 +75,7 @@
 
     /** includeGroups "" asks for every group. */
     public static String getArtistAlbumsUrl(String artistId, int offset, int limit, String includeGroups) {
-        String url = BASE_URL + "artists/" + artistId + "/albums?offset=" + offset + "&limit=" + limit;
+        String url = contentsUrl(ItemKind.ARTIST, artistId, offset, limit);
         return TextUtils.isEmpty(includeGroups) ? url : url + "&include_groups=" + includeGroups;
     }
 
@@ -71,10 +101,23 @@
         if (null == item) {
             return null;
         }
-        String kind = kindPath(item.getItemType());
+        ItemKind kind = ItemKind.of(item.getItemType());
         // An album with id "abc" gives ".../v1/albums/abc"; types 4 and 6 have no path, so the
         // result is null.
-        return null == kind ? null : BASE_URL + kind + "/" + item.getTrackId();
+        return null == kind ? null : BASE_URL + kind.path + "/" + item.getTrackId();
+    }
+
+    /**
+     * One page of what the object holds: the tracks of a play list or album, the albums of an
+     * artist (every group) or the episodes of a show. null for a track or an episode.
+     */
+    public static String getContentsUrl(SpotifyPlayItem item, int offset, int limit) {
+        ItemKind kind = null == item ? null : ItemKind.of(item.getItemType());
+        if (null == kind || null == kind.contents) {
+            return null;
+        }
+        // For example, ".../v1/albums/abc/tracks?offset=50&limit=50" for an album "abc".
+        return contentsUrl(kind, item.getTrackId(), offset, limit);
     }
 
     /** Where the object is saved to (PUT) or removed from (DELETE) the user's library. */
@@ -82,36 +125,25 @@
         if (null == item) {
             return null;
         }
+        ItemKind kind = ItemKind.of(item.getItemType());
+        if (null == kind) {
+            return null;
+        }
         // Playlists are followed and artists are followed by id with a type, while other kinds go
         // to "me/<kind>?ids=<id>"; for example, a track "t1" gives ".../v1/me/tracks?ids=t1".
-        switch (item.getItemType()) {
-            case 1:
+        switch (kind) {
+            case PLAYLIST:
                 return BASE_URL + "playlists/" + item.getTrackId() + "/followers";
-            case 3:
+            case ARTIST:
                 return BASE_URL + "me/following?type=artist&ids=" + item.getTrackId();
             default:
-                String kind = kindPath(item.getItemType());
-                return null == kind ? null : BASE_URL + "me/" + kind + "?ids=" + item.getTrackId();
+                return BASE_URL + "me/" + kind.path + "?ids=" + item.getTrackId();
         }
     }
 
-    private static String kindPath(int itemType) {
-        switch (itemType) {
-            case 1:
-                return "playlists";
-            case 2:
-                return "albums";
-            case 3:
-                return "artists";
-            case 5:
-                return "tracks";
-            case 7:
-                return "shows";
-            case 8:
-                return "episodes";
-            default:
-                return null;
-        }
+    /** kind must be one that holds other objects. */
+    private static String contentsUrl(ItemKind kind, String id, int offset, int limit) {
+        return BASE_URL + kind.path + "/" + id + "/" + kind.contents + "?offset=" + offset + "&limit=" + limit;
     }
 
     public static String[] getScopes() {
